The JWT validator only reports whether a token passed, as an optional error message. Once a token is accepted, the verified token is thrown away. Any caller that needs to know who is calling has to decode the token again itself, for example to read the clientId claim that the validator already logs. That duplicates parsing and risks reading claims from a different string than the one that was verified.

I want a way to validate a token and, on success, get back the verified token, the algorithm it was signed with and its claims. The existing validate call should keep returning exactly what it returns today.

Today `validate` walks through a fixed series of steps. It decodes the token without checking it, then requires a kid, an algorithm that maps onto `JWTAlgorithm`, and an `exp` claim. It asks the caller's getter for a public key matching kid and algorithm, and finally has the auth0 verifier check the signature and time claims. Every exit returns an `Optional<String>`: the message of the failing step, or `empty()` when all steps pass. The `DecodedJWT` built along the way exists only inside the method. On the success path its last use is the log line "Caller clientId is {}.", after which the method returns `empty()`.

That is the gap. The validator is the one place that has a decoded token whose signature and expiry are known to be good, and it keeps that to itself. Callers that want the caller's identity have to call `JWT.decode` on the raw string again. Each one has to repeat the claim handling, and nothing ties that second decode to the token that was verified except the string the caller happens to pass along. Handing back the verified token once it has passed is the natural next step for this class.

Several callers already depend on `validate(String, BiFunction)` returning exactly an `Optional<String>`. The agent message broker, the describe-next-token manager, the OAuth interceptor and the session token validator all call it. The keys manager test passes method references such as `reloaded::getAuthServerPublicKey` as the getter and asserts on `isPresent()`. So the existing method has to stay as it is, with the same signature, the same exceptions for blank input, the same messages and the same empty result on success.

I see two ways to add the richer result. One is an overload of `validate` with a different return type. Java cannot overload on return type alone, so the overload would need an extra parameter. Even then, an overload with a functional parameter in the same position makes method-reference call sites like the test's fragile to resolve. The other is a separately named method, `validateToken`, with the same two parameters, returning a small result object. I take the second. `validate` then becomes a one-line delegation, `validateToken(jwt, publicKeyGetter).getError()`, so both entry points run exactly the same checks and cannot drift apart.

The result is a nested `public static final class ValidationResult`. It holds three fields: the error message, the `DecodedJWT` and the `JWTAlgorithm`. Only one of two shapes can be built, through the private factories `failure(String)` and `success(DecodedJWT, JWTAlgorithm)`, so a result never has both an error and a token. Its accessors return `Optional`, in keeping with the rest of the file: `getError`, `getDecodedJWT`, `getAlgorithm` and `getKeyId`. There is also a generic `getClaim(String)` that reads a claim as a string, and `getClientId` as a shortcut for the claim the validator already cares about. A plain `isSuccess()` lets callers branch without unwrapping anything. I avoid calling it `isValid` because the outer class already has a private `isValid(DecodedJWT, JWTAlgorithm, PublicKey)`, and two same-named methods in nested scopes would only confuse readers.

Inside `validateToken`, every early return becomes `ValidationResult.failure(...)` with exactly the message the old code returned. The decode failure, the unknown key and the failed verification still share `INVALID_JWT_MSG`, so the field comment saying the message does not tell those cases apart stays true. "No kid in jwt", "Algorithm not supported" and "No expire date in jwt" carry over unchanged. The log statements stay as they are, since the task is about what the caller gets back, not what is logged.

On the success path, the log line stays. The return becomes `ValidationResult.success(decodedJWT, jwtAlgorithm)`. I hand back the `decodedJWT` that was passed to `verifier.verify`. The verifier returns the token it was given, so there is no need to keep its return value. The comment "Reached only once every check has passed" still holds.

A failure result never carries a token, even in cases where decoding succeeded and only a later step failed. That is deliberate. Offering the claims of a token that did not pass is exactly the kind of mistake this feature is meant to prevent. So on a failure, `getDecodedJWT`, `getAlgorithm`, `getKeyId`, `getClaim` and `getClientId` all return `empty()`.

`getClaim` needs care with missing or non-string claims. auth0's `getClaim` returns a claim object whose `asString()` yields null when the claim is absent or is not a string. I wrap that in `Optional.ofNullable`, so a token without `clientId` gives an empty optional instead of null. The claim name is checked with `checkArgument(StringUtils.isNotBlank(name), ...)`, which matches how the file already guards its inputs. Asking for a blank claim name is a programming error, not a token problem.

Two examples. Take a well-formed token with no kid header. Today `validate` returns `Optional.of("No kid in jwt")`. Afterwards `validate` returns the same thing. `validateToken` returns a result where `isSuccess()` is false, `getError()` is `Optional.of("No kid in jwt")`, and `getClientId()` is `empty()`.

Now take an RS256 token with a kid the getter knows, a future `exp`, a good signature and a `clientId` claim of "agent-1". Today `validate` returns `empty()` and the claim appears only in the log. Afterwards `validate` still returns `empty()`. `validateToken` returns a result where `isSuccess()` is true, `getError()` is empty, `getAlgorithm()` is `Optional.of(RS256)`, `getKeyId()` holds the kid, and `getClientId()` is `Optional.of("agent-1")`.

Since `validate` delegates, the `checkArgument` calls for a blank jwt or a null getter move into `validateToken`. Both entry points therefore throw the same `IllegalArgumentException` with the same messages as today. No new imports are needed: `Optional`, `DecodedJWT`, `JWTAlgorithm`, `StringUtils` and the static `of`, `empty` and `checkArgument` are already imported, and the result class uses them. The header comment at the top of the file describes the class as returning only a message, so I update it to describe both entry points.

Tests should pin down a few things. For every failure kind, `validate` and `validateToken(...).getError()` must agree. A failure result must expose no token, algorithm, kid or claims. A success result must expose the algorithm the key was looked up with and the kid from the header. `getClientId` must be empty when the claim is missing. The existing keys manager assertions must keep passing untouched, since they exercise `validate` through method references.

@@ -2,8 +2,10 @@
  * Checks a JWT access token step by step and returns the message of the first step that fails. It
  * decodes without verifying, then requires a kid, a supported algorithm and an expiry claim. Next
  * it asks the caller's getter for the public key that matches kid and algorithm, and last it
- * verifies the signature and time claims with the auth0 library. An empty result means every step
- * passed.
+ * verifies the signature and time claims with the auth0 library. validate returns only that message,
+ * where an empty result means every step passed. validateToken runs the same steps and, on success,
+ * also hands back the verified token and its algorithm so callers can read claims such as clientId
+ * without decoding the token a second time.
  */
 package dcv.sm.oauth2;
 
@@ -64,6 +66,22 @@
             final String jwt,
             final BiFunction<String, JWTAlgorithm, Optional<PublicKey>> publicKeyGetter) {
 
+        return validateToken(jwt, publicKeyGetter).getError();
+    }
+
+    /**
+     * Runs the same checks as {@link #validate(String, BiFunction)}, but returns the whole outcome.
+     * On success the result carries the verified token and the algorithm it was signed with, so
+     * its claims can be read without decoding the jwt again. On failure it carries only the error.
+     *
+     * @param jwt The jwt to be validated
+     * @param publicKeyGetter The public key getter
+     * @return The validation result, never null.
+     */
+    public ValidationResult validateToken(
+            final String jwt,
+            final BiFunction<String, JWTAlgorithm, Optional<PublicKey>> publicKeyGetter) {
+
         checkArgument(StringUtils.isNotBlank(jwt), "jwt is blank.");
         checkArgument(publicKeyGetter != null, "publicKeyGetter is null.");
 
@@ -76,19 +94,19 @@
 
         } catch (final Exception e) {
             log.info("An error occurred while decoding the jwt.");
-            return of(INVALID_JWT_MSG);
+            return ValidationResult.failure(INVALID_JWT_MSG);
         }
 
         final String kid = decodedJWT.getKeyId();
         if (StringUtils.isBlank(kid)) {
             log.info("kid is blank, request not authorized.");
-            return of("No kid in jwt");
+            return ValidationResult.failure("No kid in jwt");
         }
 
         final JWTAlgorithm jwtAlgorithm = getAlgorithm(decodedJWT);
         if (jwtAlgorithm == null) {
             log.info("JWT algorithm {} is unknown.", decodedJWT.getAlgorithm());
-            return of("Algorithm not supported");
+            return ValidationResult.failure("Algorithm not supported");
         }
 
         // An exp claim is required here because the verifier built in isValid rejects expired
@@ -96,7 +114,7 @@
         final Date expiresAt = decodedJWT.getExpiresAt();
         if (expiresAt == null) {
             log.info("expire date is not set, request not authorized.");
-            return of("No expire date in jwt");
+            return ValidationResult.failure("No expire date in jwt");
         }
 
         // The lookup uses both kid and algorithm, so isValid only ever gets a key returned for
@@ -107,17 +125,17 @@
 
         if (!publicKey.isPresent()) {
             log.info("kid {}:{} is unknown.", kid, jwtAlgorithm);
-            return of(INVALID_JWT_MSG);
+            return ValidationResult.failure(INVALID_JWT_MSG);
         }
 
         if (!isValid(decodedJWT, jwtAlgorithm, publicKey.get())) {
             log.info("The provided jwt is not valid {}.", decodedJWT);
-            return of(INVALID_JWT_MSG);
-        }
-
-        // Reached only once every check has passed.
+            return ValidationResult.failure(INVALID_JWT_MSG);
+        }
+
+        // Reached only once every check has passed, so the token handed back is the verified one.
         log.info("Caller clientId is {}.", decodedJWT.getClaim("clientId").asString());
-        return empty();
+        return ValidationResult.success(decodedJWT, jwtAlgorithm);
     }
     /**
      * Maps the header alg name to the enum. A missing alg makes valueOf throw NullPointerException
@@ -165,4 +183,92 @@
         return true;
     }
 
+    /**
+     * Outcome of {@link #validateToken(String, BiFunction)}. Holds either the message of the first
+     * failed step or, when every step passed, the verified token and the algorithm it was signed
+     * with. A failed result never exposes a token or its claims.
+     */
+    public static final class ValidationResult {
+
+        private final String mError;
+        private final DecodedJWT mDecodedJWT;
+        private final JWTAlgorithm mAlgorithm;
+
+        private ValidationResult(
+                final String error,
+                final DecodedJWT decodedJWT,
+                final JWTAlgorithm algorithm) {
+            mError = error;
+            mDecodedJWT = decodedJWT;
+            mAlgorithm = algorithm;
+        }
+
+        private static ValidationResult failure(final String error) {
+            return new ValidationResult(error, null, null);
+        }
+
+        private static ValidationResult success(
+                final DecodedJWT decodedJWT,
+                final JWTAlgorithm algorithm) {
+            return new ValidationResult(null, decodedJWT, algorithm);
+        }
+
+        /**
+         * @return true if every validation step passed.
+         */
+        public boolean isSuccess() {
+            return mError == null;
+        }
+
+        /**
+         * @return The error details if the validation failed, otherwise an empty optional.
+         */
+        public Optional<String> getError() {
+            return mError == null ? empty() : of(mError);
+        }
+
+        /**
+         * @return The verified token, or an empty optional if the validation failed.
+         */
+        public Optional<DecodedJWT> getDecodedJWT() {
+            return mDecodedJWT == null ? empty() : of(mDecodedJWT);
+        }
+
+        /**
+         * @return The algorithm the token was verified with, or an empty optional on failure.
+         */
+        public Optional<JWTAlgorithm> getAlgorithm() {
+            return mAlgorithm == null ? empty() : of(mAlgorithm);
+        }
+
+        /**
+         * @return The kid of the verified token, or an empty optional on failure.
+         */
+        public Optional<String> getKeyId() {
+            return mDecodedJWT == null ? empty() : Optional.ofNullable(mDecodedJWT.getKeyId());
+        }
+
+        /**
+         * Reads a claim of the verified token as a string.
+         *
+         * @param name The claim name
+         * @return The claim value, or an empty optional if the validation failed or the claim is
+         *         missing or not a string.
+         */
+        public Optional<String> getClaim(final String name) {
+            checkArgument(StringUtils.isNotBlank(name), "claim name is blank.");
+            if (mDecodedJWT == null) {
+                return empty();
+            }
+            return Optional.ofNullable(mDecodedJWT.getClaim(name).asString());
+        }
+
+        /**
+         * @return The clientId claim of the verified token, or an empty optional.
+         */
+        public Optional<String> getClientId() {
+            return getClaim("clientId");
+        }
+    }
+
 }
